The CityInfo mapper only understands coordinates given as two separate top-level keys, lat and lng. Many geocoding responses carry the position as one combined location value instead: a "lng,lat" string, a [lng, lat] array, or a small object with its own lat and lng. Today that key counts as unknown and is dropped, so such a city comes out at 0.0, 0.0, which looks like a real but wrong place.

The mapper should accept all three combined shapes, longitude first for the string and the array. It should apply a combined position only when both parts are valid numbers. Serialized output must not change.

The parse loop hands every value to parseField, which compares the key against a fixed chain of names. Anything that matches none of them is ignored, and the skipChildren call after parseField steps over whatever nested structure the value had. A document whose position sits under "location" therefore never reaches setLat or setLng. The two coordinates are primitives written unconditionally by serialize, so the object serializes as lat 0.0 and lng 0.0. Nothing downstream can tell that from a city that really sits at those coordinates.

Take {"city":"X","location":"116.397,39.908"}. Today city becomes "X", the location value is skipped, and both coordinates stay at their default. Writing the object back gives lat 0.0 and lng 0.0. After the change, the string is split at its single comma and each half is trimmed and parsed. The object gets lng 116.397 and lat 39.908, and serialize writes "lat":39.908 and "lng":116.397.

I want the new behaviour to sit entirely in a new "location" branch at the end of the parseField chain. That branch delegates to a private helper that looks at the current token. The existing lat and lng branches keep calling getValueAsDouble exactly as they do. Their lenient handling, where "abc" becomes 0.0, is documented in the comment above the chain, and callers may rely on it. Tightening it would be a separate, behaviour-changing decision.

For the combined value I choose the opposite policy and make it strict. It is new input, so nobody depends on a lenient reading yet. A half-read position is worse than none: silently setting a valid longitude next to a 0.0 latitude produces a plausible-looking point. The helper collects both numbers as NaN first. It calls setLat and setLng only when neither is still NaN, so a broken location leaves the object exactly as it was.

The string form must contain exactly one comma. I check that indexOf and lastIndexOf agree and that the result is not negative. "1,2,3" and "116.3" are both rejected rather than guessed at. Each part goes through Double.parseDouble after trim. A NumberFormatException maps to NaN, and an infinite result also maps to NaN, so a string like "Infinity,1" cannot slip through. A literal "NaN" parses to NaN and is rejected by the same final check.

The array form walks elements until END_ARRAY. The first element becomes the longitude and the second the latitude. Every element is followed by skipChildren, so a nested array or object inside the list is stepped over and the count still advances. The array is accepted only when the count is exactly two. [116.397] and [116.397, 39.908, 10] both leave the coordinates untouched, the second because a third value suggests some other layout such as an altitude triple.

The object form mirrors the outer loop in miniature. It moves to a field name, reads the name, moves to the value, picks up lat or lng, then calls skipChildren so unrelated nested keys do not derail it. Both keys must be present. {"lat":39.9} alone leaves the object unchanged.

Element and member values go through a small readCoordinate helper. It accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT through getDoubleValue, and VALUE_STRING through the same trimmed parse as the string form. Every other token, including null, booleans and nested structures, yields NaN. That is deliberately narrower than getValueAsDouble, which would turn true into 1.0 and null into 0.0.

Parser alignment needs care. When the helper consumes an array or object, it returns with the parser on END_ARRAY or END_OBJECT of the location value. The outer loop then calls skipChildren. That method only acts on a start token, so on a closing token it does nothing, and the next nextToken lands on the following field name or the outer END_OBJECT. The early returns in the string branch and the final NaN check leave the parser on a scalar, where skipChildren is again harmless. The comment above the outer loop says skipChildren steps past what parseField "did not consume". I extend it to say that a consumed location leaves the parser on its closing token.

Precedence between the two styles follows document order, like every other field here. With {"lat":1,"lng":2,"location":"3,4"} the result is lng 3 and lat 4. With the keys reversed the flat values win. I document this rather than invent a priority rule, since the mapper already treats a repeated key the same way.

Serialization does not change. The file header currently describes the key set as symmetric with what parse reads. That becomes false once parse accepts a key that serialize never writes. I reword it to say that coordinates are read from either style but always written as flat lat and lng. The wire format produced for servers and saved data stays identical. The reset hook that JsonMapperLoaderImpl calls is untouched, and so is every existing public signature.

A test should pin down each accepted shape: the string with spaces around the comma, the two-element array with a numeric string inside it, and the object with an extra nested key. Each should produce the expected lat and lng. It should also cover the rejections: a string without a comma, a three-element array, an object missing lng, "abc,1", and a JSON null. Each should leave 0.0, 0.0 and not disturb the fields that follow. Parsing {"location":[1,2],"city":"X"} proves the loop stays aligned after a consumed array. A round trip through serialize should show that no "location" key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Streaming Jackson mapper for CityInfo. parse walks one JSON object token by token and hands each
  * value to parseField, which matches the key and calls the matching setter; unknown keys are
- * ignored. serialize writes the same key names back, leaving out null strings but always writing
- * both coordinates.
+ * ignored. Coordinates are read either from separate lat and lng keys or from one combined
+ * location value. serialize writes the flat key names back, leaving out null strings but always
+ * writing both coordinates as lat and lng.
  */
 package unnamed;
 
@@ -32,7 +33,9 @@
         }
         // Each pass first lands on a field name and then moves to its value. The later
         // skipChildren steps past any nested object or array that parseField did not consume,
-        // which keeps the loop aligned on the next field name.
+        // which keeps the loop aligned on the next field name. When parseField reads a location
+        // array or object itself, the parser already sits on its closing token and skipChildren
+        // does nothing there.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -45,7 +48,9 @@
     @Override
     public void parseField(CityInfo object, String fieldName, JsonParser jsonParser) throws IOException {
         // String fields receive null when a value cannot be read as text. getValueAsDouble parses
-        // numeric strings, so "12.5" becomes 12.5, but it gives 0.0 for "abc".
+        // numeric strings, so "12.5" becomes 12.5, but it gives 0.0 for "abc". location is
+        // stricter: a combined position is applied only when both of its parts are valid numbers,
+        // and whichever of location or lat/lng comes later in the document wins.
         if ("adCode".equals(fieldName)) {
             object.setAdCode(jsonParser.getValueAsString(null));
         } else if ("adName".equals(fieldName)) {
@@ -66,6 +71,80 @@
             object.setLocalCity(jsonParser.getValueAsString(null));
         } else if ("localCityCode".equals(fieldName)) {
             object.setLocalCityCode(jsonParser.getValueAsString(null));
+        } else if ("location".equals(fieldName)) {
+            parseLocation(object, jsonParser);
+        }
+    }
+
+    // Accepts a combined position in three shapes: a "lng,lat" string, a [lng, lat] array or an
+    // object with its own lat and lng keys. Anything else, or a position that cannot be read
+    // completely, leaves both coordinates as they were.
+    private void parseLocation(CityInfo object, JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        double lng = Double.NaN;
+        double lat = Double.NaN;
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText();
+            int comma = text.indexOf(',');
+            if (comma < 0 || comma != text.lastIndexOf(',')) {
+                return;
+            }
+            lng = parseCoordinate(text.substring(0, comma));
+            lat = parseCoordinate(text.substring(comma + 1));
+        } else if (token == JsonToken.START_ARRAY) {
+            int index = 0;
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (index == 0) {
+                    lng = readCoordinate(jsonParser);
+                } else if (index == 1) {
+                    lat = readCoordinate(jsonParser);
+                }
+                jsonParser.skipChildren();
+                index++;
+            }
+            if (index != 2) {
+                return;
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String name = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if ("lat".equals(name)) {
+                    lat = readCoordinate(jsonParser);
+                } else if ("lng".equals(name)) {
+                    lng = readCoordinate(jsonParser);
+                }
+                jsonParser.skipChildren();
+            }
+        } else {
+            return;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return;
+        }
+        object.setLat(lat);
+        object.setLng(lng);
+    }
+
+    // Numbers are taken as they are and strings are parsed after trimming; every other token,
+    // including null and booleans, counts as missing.
+    private static double readCoordinate(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return jsonParser.getDoubleValue();
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return parseCoordinate(jsonParser.getText());
+        }
+        return Double.NaN;
+    }
+
+    private static double parseCoordinate(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -92,6 +171,7 @@
         }
 
         // Coordinates are always written, so an unset location serializes as lat 0.0 and lng 0.0.
+        // A position parsed from a combined location value is written back as these flat fields.
         generator.writeNumberField("lat", object.getLat());
         generator.writeNumberField("lng", object.getLng());
 
